When a device on the local network does not show up in the LAN list, there is no way to tell why. The handler silently drops discovery answers at several points: when local mode is not active, when the answer cannot be parsed or has no method, when it is not a DeviceInfo answer, when its HTTP port is missing or 80, and when its MAC is already listed. Other steps are just as quiet: repository loads, results ignored after a mode change, searches, and failures to find the local IP. The debug log should say what happened at each of these points. What the list shows must not change.

The fragment feeds its list from two sources through one Handler. Message 300 carries the repository result for mode 0. Message 1000 carries a raw discovery string for mode 1. Today the only trace in the log is the `logger.debug(raw)` in onRawMessage. Everything after that point decides silently whether a device appears. A discovery answer can pass through onRawMessage and still never reach the adapter, and nothing records which condition rejected it.

The handler's 1000 branch is a chain of nested ifs with no else arms. If the mode is not 1, the message falls past the `msg.what == 300` test and vanishes. If Gson returns null or the method is null, nothing happens. If the method is not "DeviceInfo" or the param is null, nothing happens. If the port test fails, meaning a null port or "80", nothing happens. If the MAC is already in devices, nothing happens. A JsonSyntaxException only goes to printStackTrace, which does not name the payload that failed. For someone debugging why a device on the network is missing, each of these is a dead end.

The 300 branch has the same gap. When the user switches to local mode before the background load finishes, the result is dropped because mode is no longer 0. That is correct behaviour, but it is invisible. loadLocalDevices also does not record how many devices the repository returned. A short own-device list therefore cannot be told apart from a repository returning nothing.

getLocalIp returns null in two different situations: no usable IPv4 address exists, or enumeration threw SocketException. The screen then shows "null" in both cases. Only the exception path leaves a stack trace. Neither path records which interface supplied the address when one is found.

I want one debug line at each decision point, using the same `logger.debug(String)` call the fragment already makes. I stay with that exact form and do not reach for other logger levels or overloads, because the string form is the only one I know the logger accepts. I keep `e.printStackTrace()` in both catch blocks and add a log line next to it, so the existing stderr output is unchanged.

For the discovery branch, I add else arms that describe each rejection. An ignored message with no method logs the raw text. A non-DeviceInfo method, or one without a param, logs the method. A failed port test logs the port value, which prints "null" for a missing port, plus the MAC. A duplicate logs the MAC. An accepted device logs its MAC, address and port, read through getAddress and getHttpPort as the row renderer already does. In the catch block, `raw` is declared inside the try, so it is out of scope. I use `String.valueOf(msg.obj)` there instead. A final `else if (msg.what == 1000)` arm after the 300 branch records answers dropped because the mode is not 1. This does not change routing, because 300 and 1000 are distinct values.

For 300, I log the applied count after the lists are replaced. I read it from devices.size(), which by then is non-null, since addAll would already have thrown. When the mode is not 0, I log that the result was ignored, together with the current mode. loadLocalDevices runs on the background runner, so its log line guards against a null result rather than calling size() on it. clearDevices records that discovery is restarting. searchDevice records the query, the mode, and the match count against the full devices list. That count is the one that explains why the adapter now shows a subset.

Two examples. Suppose local mode is active and a DeviceInfo answer reports HTTP port "80". Today the port test fails and the log holds only the raw line from onRawMessage. With the change, there is also a line reading "LAN discovery: skipped answer with http port 80, mac=" followed by the answer's MAC. The list is untouched in both cases. Suppose next that devices holds models "XAB-1" and "Z9" and the query is "ab". Both today and after the change the adapter ends with one row and the tip shows a count of 1. The new log line reads "Search \"ab\" in mode 0 matched 1 of 2".

Edge cases: getMac on an existing entry is still called the same way in the duplicate loop, so behaviour there does not move. The added strings concatenate possibly null values, and concatenation turns those into "null" rather than throwing. The handler's callback still returns false on every path. The comments above the 1000 and 300 branches remain accurate, since the dropping they describe still happens and is now only recorded.

A test should pin down that nothing visible changes. It should check that a new MAC still adds exactly one row and updates the tip, that a repeated MAC adds nothing, that port "80" is still skipped while "8080" is accepted, that a 300 message arriving in mode 1 leaves the list alone, and that searchDevice still fills the adapter with the same subset.

@@ -88,11 +88,14 @@
                         .getInetAddresses(); enumIPAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIPAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        logger.debug("Local IPv4 address " + inetAddress.getHostAddress() + " found on interface " + intf.getName());
                         return inetAddress.getHostAddress();
                     }
                 }
             }
+            logger.debug("No non-loopback IPv4 address found on any network interface");
         } catch (SocketException e) {
+            logger.debug("Enumerating network interfaces failed: " + e.getMessage());
             e.printStackTrace();
         }
         return null;
@@ -157,6 +160,8 @@
      */
     private void loadLocalDevices() {
         List<LANDevice> localDevices = LocalDeviceRepository.getInstance().getDevices(getActivity());
+        logger.debug("Own devices loaded from repository: "
+                + (localDevices == null ? "null" : String.valueOf(localDevices.size())));
         Message message = handler.obtainMessage();
         message.obj = localDevices;
         message.what = 300;
@@ -169,6 +174,7 @@
 
         // Discovery is restarted after both lists are emptied; each answer arrives later through
         // onRawMessage.
+        logger.debug("LAN discovery: lists cleared, restarting search");
         DeviceEventBus.getInstance().startSearch();
     }
 
@@ -290,6 +296,8 @@
             }
             adapter.clear();
             adapter.addAll(searchDevices);
+            logger.debug("Search \"" + condition + "\" in mode " + mode + " matched "
+                    + searchDevices.size() + " of " + devices.size());
         }
         // The count is read from the adapter, so after a search it is the number of matches.
         mTipTV.setText(String.format("%s %d", getString(R.string.lan_device_count), adapter.getCount()));
@@ -328,11 +336,25 @@
                                     devices.add(localDevice);
                                     adapter.add(localDevice);
                                     mTipTV.setText(String.format("%s %d", getString(R.string.lan_device_count), adapter.getCount()));
+                                    logger.debug("LAN discovery: added device mac=" + info.getMac()
+                                            + ", address=" + localDevice.getAddress() + ", port=" + localDevice.getHttpPort());
+                                } else {
+                                    logger.debug("LAN discovery: duplicate answer ignored, mac=" + info.getMac());
                                 }
+                            } else {
+                                logger.debug("LAN discovery: skipped answer with http port "
+                                        + info.getParam().getHttpPort() + ", mac=" + info.getMac());
                             }
+                        } else {
+                            logger.debug("LAN discovery: ignored method " + info.getMethod()
+                                    + (info.getParam() == null ? " without param" : ""));
                         }
+                    } else {
+                        logger.debug("LAN discovery: ignored message without method: " + raw);
                     }
                 } catch (JsonSyntaxException e) {
+                    logger.debug("LAN discovery: unparsable message: " + String.valueOf(msg.obj)
+                            + " (" + e.getMessage() + ")");
                     e.printStackTrace();
                 }
             } else if (msg.what == 300) {
@@ -346,7 +368,12 @@
                     devices.addAll(localDevices);
                     adapter.addAll(localDevices);
                     mTipTV.setText(String.format("%s %d", getString(R.string.lan_device_count), adapter.getCount()));
-                }
+                    logger.debug("Own devices applied to list: " + devices.size());
+                } else {
+                    logger.debug("Own device result ignored, mode is " + mode);
+                }
+            } else if (msg.what == 1000) {
+                logger.debug("LAN discovery: answer dropped, mode is " + mode);
             }
             // Returning false also lets the Handler's own handleMessage run.
             return false;
